Splitting a full date into two lines goes wrong in languages whose date text has no plain comma: the result starts with an empty line and is not split at all. Such dates should show without the blank line, and Arabic dates should break after their own comma.

When forceDayFirst is true, formatDateSplitNoYear looks for the first "," in the full date text and breaks behind it. It never checks whether a comma was found. indexOf then returns -1, the increment turns that into 0, and the final String.format gets an empty first part and the whole text as the second. The caller receives a string that begins with a newline.

Whether a comma exists depends on the locale. English text such as "Friday, March 3" has one and gives "Friday,", a newline and "March 3"; my change keeps that result. French text is probably "vendredi 3 mars", with no comma: today it comes back as a newline followed by "vendredi 3 mars", and afterwards it is simply "vendredi 3 mars". Arabic full dates probably separate the weekday with the Arabic comma U+060C, which the present search misses, so they get the same blank line although a good break exists. Searching for that sign when no Latin comma is found gives them the same two-line form as English.

For text with neither sign I considered breaking at the first space. That works for French, but in a language that puts the day number first it would leave a lone number on the first line. Returning fullString unchanged is the safer choice, and the method already does that when no split is requested. The Latin comma keeps priority, so any text that contains one breaks where it does now. The method comment promises two lines, so it has to mention the one-line case.

The callers I know of, such as the routing bottom sheet and the calendar entry list, pass false for forceDayFirst. They return before the search and are unaffected. A test should fix the default locale and pin three cases with the flag set: English still splits after the weekday, French has no newline, and Arabic breaks right after U+060C. The expected text should be derived from the platform's own full date format, because locale data can differ between versions.

@@ -282,7 +282,8 @@
     /**
      * forceShortMonth is passed to fullDateFormat as its forceDayFirst, so true drops the year
      * while the month stays in full. forceDayFirst here only decides whether the text is split
-     * into two lines.
+     * into two lines after its first comma, Latin or else Arabic. A text without either has no
+     * safe place to break and is returned on one line.
      */
     public static String formatDateSplitNoYear(Date source, boolean forceDayFirst, boolean forceShortMonth) {
         if (source == null) {
@@ -301,11 +302,18 @@
             return fullString;
         }
 
-        //Find position after first comma - usually right after month
+        //Find the first comma - in English right after the weekday, so "Friday, March 3" splits
+        //into "Friday," and "March 3"
         int insertIndex = fullString.indexOf(",");
-        // With no comma, indexOf gives -1 and the increment makes it 0, so the first line is empty
-        // and the whole trimmed text follows; "Friday, March 3" splits into "Friday," and "March
-        // 3".
+        if (insertIndex < 0) {
+            // Arabic dates are written with a comma sign of their own.
+            insertIndex = fullString.indexOf("\u060C");
+        }
+        if (insertIndex < 0) {
+            // Some locales use no comma at all, e.g. "vendredi 3 mars" in French. Breaking at a
+            // space instead could cut the day number off from its month.
+            return fullString;
+        }
         insertIndex++; //break after the comma
         //split in two lines
         return String.format("%s\n%s", fullString.substring(0, insertIndex), fullString.substring(insertIndex).trim());
